Switching screens can dispose the wrong one. Each replaced screen is disposed by a runnable that is queued at the moment of the switch, and it runs later whatever has happened since. If a flow goes from screen A to B and back to A before that runnable runs, A is disposed while it is showing again. A replaced screen whose runnable has not run by shutdown may never be disposed. Game should dispose each replaced screen exactly once, never while it is current, and release any still waiting when the app shuts down.

Today setScreen hides the old screen, installs and shows the new one, resizes it, and then, if the old screen differs from the new one, calls Gdx.app.postRunnable(old::dispose). The idea behind this is sound. The switch usually happens inside the old screen's act, during its render, so the old screen must not be torn down while its own code is still on the stack. The runnable runs later on the render thread, probably before the next render call.

The weakness is that the decision to dispose is taken at the moment of the switch and cannot be undone. Nothing checks, when the runnable finally runs, whether that screen has been installed again in the meantime.

Take the sequence A, then B, then back to A before the queued runnables run. At the first call old is A, so A.dispose is queued and B becomes current. At the second call old is B, so B.dispose is queued and A becomes current again, shown and resized. Then the queue runs: A.dispose is called on the screen that is showing, and B.dispose follows. A keeps being rendered on top of freed resources.

Going A, B, A, B queues A.dispose twice and B.dispose once. A is disposed twice, and the current screen B is disposed as well.

The second gap shows at shutdown. dispose() only disposes the current screen. Its comment says the earlier screens were handled by the posted runnables, but a runnable queued in the last frame probably never runs once the loop stops. That screen's textures and stages would then never be released.

I want Game itself to own the retired screens instead of handing them to the runnable queue. A list of screens that were replaced and still wait for disposal is enough, kept oldest first. setScreen adds the old screen to it instead of posting a runnable. It also takes the new screen out of the list if it is there, because a screen that comes back is alive again.

render() drains the list after the current screen's render has returned. That keeps the property the posted runnable was there for: a screen that switched away from itself inside its act is disposed only after its render call has finished.

dispose() drains the list before disposing the current screen. Shutdown then releases everything that was replaced since the last frame, and every screen is disposed exactly once.

I considered keeping postRunnable and having the runnable check whether the screen is current before disposing it. That fixes A, B, A only by luck, and it leaves the double disposal in A, B, A, B, where two runnables for A are queued and A stops being current in between. It also does nothing for shutdown, because the runnables still might not run. A single list that setScreen can both add to and take from makes "once, and never while current" an invariant rather than a matter of timing.

The list is touched only on the render thread. setScreen runs from a screen's act, from create(), or from runnables such as the one the push listener posts. The drain runs in render() and dispose(). So unlike pendingNotification it needs no lock.

The old screen can never already be in the list when it is retired, because a screen is removed from the list whenever it becomes current. That means no duplicate check is needed. Removing the new screen uses List.remove(Object); screens probably do not override equals, so this works by identity in practice.

The drain removes each screen from the front of the list before calling its dispose. It loops until the list stays empty, because a screen's dispose could in principle switch screens and retire another one. If a dispose throws, that screen is already off the list and will not be disposed a second time. The remaining ones stay listed for the next drain.

render() now drains even when screen is null. After setScreen(null), the old screen is still disposed on the next frame, much as the posted runnable did before.

Setting the current screen again (old == newScreen) still only hides, shows and resizes it and retires nothing, as the existing comment says. I keep that comment. I rewrite the one about disposal after this frame so that it describes the list, and the comment in dispose() so that it no longer credits the runnables.

Some timing changes slightly. A screen replaced during a frame is now disposed at the end of that frame's render instead of by a runnable on the next loop iteration. A screen replaced in pause() or resume(), or in a runnable, is disposed at the end of the following render. Screens that a caller drives directly through create, resize, render, pause, resume and dispose, as the desktop debug driver does, see the same order of hide, show and resize calls as today. The only visible difference is when dispose happens and that it happens once.

getScreen() still returns the current screen after dispose(), since I do not clear the field. A caller that reads the screen after shutdown gets what it gets today.

A test should pin down four things. After A, B, A within one frame followed by render(), A is not disposed and B is disposed exactly once. After A, B, A, B and render(), A is disposed once and B not at all. A switch followed directly by dispose() disposes both the replaced and the current screen once each, the replaced one first. Setting the current screen again disposes nothing.

@@ -28,7 +28,9 @@
 import com.galmemex.schnopsn.utility.SchnopsnSettingsData;
 import com.galmemex.schnopsn.utility.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,13 @@
      * from the platform's callback and read under the same lock.
      */
     private PushNotification pendingNotification;
+    /**
+     * Screens that setScreen replaced and that still wait for dispose, oldest first. They are
+     * disposed once the current frame's render has returned, or in dispose() at shutdown; a screen
+     * that is set again before then is taken back out and stays alive. Only the render thread
+     * touches this list, so it needs no lock.
+     */
+    private final List<Screen> retiredScreens = new ArrayList<>();
 
     public Game(GameListener gameListener) {
         this.gameListener = gameListener;
@@ -87,14 +96,19 @@
         // Setting the current screen again hides and shows it but does not dispose it.
         final Screen old = screen;
         if (old != null) old.hide();
+        // A screen that was replaced earlier and comes back before its disposal is no longer
+        // retired, so it is never disposed while it is showing.
+        if (newScreen != null) retiredScreens.remove(newScreen);
         screen = newScreen;
         if (screen != null) {
             screen.show();
             // Resizing right after show lets the new screen lay out before its first render.
             screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
-        // Screens switch from inside the old screen's act, so it is disposed after this frame.
-        if (old != null && old != newScreen) Gdx.app.postRunnable(old::dispose);
+        // Screens switch from inside the old screen's act, so it is only retired here and disposed
+        // after the frame's render has returned. The old screen was taken off the list when it
+        // became current, so it is listed at most once.
+        if (old != null && old != newScreen) retiredScreens.add(old);
     }
 
     @Override
@@ -105,6 +119,8 @@
     @Override
     public void render() {
         if (screen != null) screen.render(Gdx.graphics.getDeltaTime());
+        // The render that may have switched screens has returned, so replaced screens can go now.
+        disposeRetiredScreens();
     }
 
     @Override
@@ -124,11 +140,24 @@
 
     @Override
     public void dispose() {
-        // Only the current screen is disposed here; screens replaced earlier were disposed by the
-        // runnable that setScreen posted.
+        // Screens replaced since the last frame are disposed first, then the current screen; those
+        // replaced before were already disposed at the end of an earlier render.
+        disposeRetiredScreens();
         if (screen != null) screen.dispose();
         imageLoader.dispose();
         spriteBatch.dispose();
+    }
+
+    /**
+     * Disposes every retired screen in the order it was replaced. A screen's dispose may switch
+     * screens again, so the list is drained until it stays empty. Each screen is taken off before
+     * its dispose runs, so one that throws is not disposed a second time on the next call.
+     */
+    private void disposeRetiredScreens() {
+        while (!retiredScreens.isEmpty()) {
+            Screen retired = retiredScreens.remove(0);
+            retired.dispose();
+        }
     }
 
     @Override
